The invite screen forgets where the user is whenever Android recreates the activity, for example on a rotation. It always starts again at the first form for the notification type, and it loses the record that the invite was already answered. After an accept in the exit-survey flow, rotating and then pressing back records a decline on top of the accept. Someone halfway through the contact flow is also sent back to the contact-type choice. The screen should come back on the same form, with the same answered state, after it is recreated.

The screen keeps its whole state in two instance fields: `form`, which is the form being shown, and `answered`, which guards against recording a decline after an accept. `onCreate` ignores `savedInstanceState`. It reads the notification type, builds `StandardInviteVariant`, `ContactInvite` or `StandardInvite`, and runs both refresh passes. Nothing overrides `onSaveInstanceState`. When the system destroys and recreates the activity because of a configuration change, the new instance therefore starts from scratch.

That causes a real recording error. Take `EXIT_SURVEY`. The user taps the primary button on the variant form, so `answered` becomes true, `inviteAccepted()` runs and `form` becomes `ContactBody`. Then the device rotates. Today the new instance shows `StandardInviteVariant` again with `answered` false. A back press goes through `onCloseButtonClicked`, which sees `answered` false and calls `declineInvitation()`. The same invite is now both accepted and declined, which the answered flag was meant to prevent. The same thing can happen after a successful contact submission, which also sets `answered` and switches `form` to `ContactBody`.

The second case is more of a usability problem. With the `CONTACT` type, a user picks SMS and `showContactForm` swaps in `SmsInvite`. After a rotation the screen is back on `ContactInvite` and asks for the contact type again.

The fix is to save which step is on screen together with the answered flag, and to rebuild from that in `onCreate`. I describe the step with a small private enum, `Stage`, with values for the standard form, the variant form, the contact-type choice, the email and SMS details forms, and the closing `ContactBody`. I save its name and the boolean into the outgoing bundle under two private keys. Saving by name rather than by ordinal keeps the bundle readable and does not depend on the order of the enum values.

I derive the stage from the class of `form` instead of keeping a separate stage field that every transition would have to update. The click handlers already decide everything by `instanceof` on `form`, so reading the stage the same way keeps a single source of truth. A stage field could drift away from `form`, for example if someone later adds a transition and forgets to update it. The order of the checks matters. `ContactBody`, `EmailInvite` and `SmsInvite` come first and the standard forms come last, with `StandardInviteVariant` tested before falling back to the plain standard stage. If the variant probably extends the standard form, checking the plain one first would misfile it. `onPrimaryButtonClicked` tests `ContactInvite` before `ContactDetailsInvite` and still routes email submissions correctly, so the details forms cannot be `ContactInvite` subclasses. Testing them first is still the safer order.

Rebuilding needs the inverse mapping from stage to a new form instance. It also needs the same refresh passes each form gets on its normal path. Today the first forms get `refreshContent()` and then `updateLayout()`. The details forms arrive through `showContactForm`, which runs only `updateLayout()`. `ContactBody` arrives after an accept with only `refreshContent()`. I keep those differences in one helper that builds the form for a stage and runs the matching passes. Giving every restored form both passes would run a `refresh(true)` on details forms that do not get one when shown today, and I do not know what that does to their fields. The success callback of the contact request refreshes the old details form rather than the new `ContactBody`. For a restored `ContactBody` I follow the exit-survey path, which calls `refreshContent()` on it directly. That is probably the closest match to what the user saw.

The initial choice also goes through this helper. The notification-type switch moves into a method that returns the first stage, keeping its existing comment about which type starts where. `onCreate` then takes the restored stage if there is one, and otherwise the first stage. In both cases it calls the same helper. A fresh launch therefore behaves exactly as before: same forms, same two passes in the same order, `answered` false. The comment on the first form's two passes moves to the default branch of the helper, where it is still true.

`answered` is read back only when a stage was restored, using false as the default. On a fresh start the bundle is null and the field keeps its default of false, as today.

Reading the stage is defensive. A null bundle, a missing key, or a name that no longer matches an enum value all lead back to the first form, with the `IllegalArgumentException` from `valueOf` caught for the last case. A bundle that cannot be read is simply treated as a fresh start.

`onSaveInstanceState` calls the superclass first, so the view hierarchy is still saved as usual. An email address or phone number typed into the details form will probably come back by itself through the platform's view state restore, if the field has an id. That happens after `onCreate`, when the new form already holds its views. `form` is always set by the end of `onCreate`, so saving never sees it null.

One case stays open. If the activity is recreated while a contact request is in flight, the callback still belongs to the old instance. It updates that instance's `form` and may show the not-sent dialog on it. The new instance shows the details form with its controls enabled again. Fixing that needs the request to outlive the activity, which is a separate problem.

The public surface stays the same. `refreshContent`, `updateLayout`, `isInviteShown`, the button handlers and `onBackPressed` keep their signatures and behaviour. The forms keep receiving the screen through their constructors, and the launch intent is unchanged. Nothing goes to the server in a new form. The bundle is local to the activity. The file's header comment currently says `onCreate` picks the first form from the notification type, so it needs to say that a saved state is restored first. The `form` field's comment should say that its stage is what survives recreation.

A test should recreate the activity after accepting an exit-survey invite. It should assert that `ContactBody` is back and that a back press does not call `declineInvitation()`. It should also recreate after choosing SMS on the contact choice and check that `SmsInvite` is shown. A plain launch with a null bundle should still open the variant, contact-choice or standard form by notification type, with both refresh passes.

@@ -1,6 +1,8 @@
 /*
- * Runs the invite as a small state machine held in the form field. onCreate picks the first form
- * from the configured notification type. Each button click checks the current form's class to
+ * Runs the invite as a small state machine held in the form field. onCreate restores the form and
+ * the answered flag that onSaveInstanceState kept before the activity was recreated, for example on
+ * a rotation, and otherwise picks the first form from the configured notification type. Each button
+ * click checks the current form's class to
  * decide between switching forms, sending contact details, accepting, declining or closing. The
  * answered flag is shared by the accept paths and the close path, so a decline is recorded at most
  * once and never after an accept. The configuration and the strings are fetched from the
@@ -41,32 +43,56 @@
 public class InviteScreen extends Activity {
     /**
      * The form currently shown. The click handlers branch on its class, so replacing it changes
-     * what the next click does.
+     * what the next click does. Its class is also what gets saved, as a Stage, when the activity
+     * may be recreated.
      */
     private BaseInvite form;
     // Set once the invite was accepted or declined, so closing records nothing more.
     private boolean answered;
+
+    // Keys under which onSaveInstanceState keeps the current step and the answered flag.
+    private static final String STATE_STAGE = "inviteScreen.stage";
+    private static final String STATE_ANSWERED = "inviteScreen.answered";
+
+    /**
+     * The steps a form can stand for. Saved by name, so a recreated screen shows the same step
+     * instead of starting over.
+     */
+    private enum Stage {
+        STANDARD,
+        STANDARD_VARIANT,
+        CONTACT_CHOICE,
+        EMAIL,
+        SMS,
+        CONTACT_BODY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.foresee_invite);
+        Stage stage = restoredStage(savedInstanceState);
+        if (stage == null) {
+            stage = firstStage();
+        } else {
+            // A recreated screen keeps its answer, so closing after an accept still records no
+            // decline.
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+        showForm(stage);
+    }
+
+    private Stage firstStage() {
         // EXIT_SURVEY starts with the variant form, CONTACT starts with the choice of contact
         // type, and any other type gets the standard form.
         switch (getConfiguration().getNotificationType()) {
             case EXIT_SURVEY:
-                form = new StandardInviteVariant(this);
-                break;
+                return Stage.STANDARD_VARIANT;
             case CONTACT:
-                form = new ContactInvite(this);
-                break;
+                return Stage.CONTACT_CHOICE;
             default:
-                form = new StandardInvite(this);
-                break;
-        }
-        // The first form gets both refresh passes: first with the flag true, then with it false.
-        refreshContent();
-        updateLayout();
+                return Stage.STANDARD;
+        }
     }
 
     /**
@@ -159,8 +185,99 @@
         onCloseButtonClicked();
     }
 
+    /**
+     * Rotation and other configuration changes recreate the activity. Without this the new
+     * instance would start again at the first form with answered false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stageOf(form).name());
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
     private StringsProvider strings() {
         return TrackingContext.Instance().getStringsProvider();
+    }
+
+    /**
+     * Reads the step saved by onSaveInstanceState. A missing bundle, a missing key or an unknown
+     * name all count as a fresh start.
+     */
+    private static Stage restoredStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_STAGE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Stage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The more specific forms are checked first, so a subclass is never saved as its parent.
+     */
+    private static Stage stageOf(BaseInvite current) {
+        if (current instanceof ContactBody) {
+            return Stage.CONTACT_BODY;
+        } else if (current instanceof EmailInvite) {
+            return Stage.EMAIL;
+        } else if (current instanceof SmsInvite) {
+            return Stage.SMS;
+        } else if (current instanceof ContactInvite) {
+            return Stage.CONTACT_CHOICE;
+        } else if (current instanceof StandardInviteVariant) {
+            return Stage.STANDARD_VARIANT;
+        } else {
+            return Stage.STANDARD;
+        }
+    }
+
+    private BaseInvite createForm(Stage stage) {
+        switch (stage) {
+            case STANDARD_VARIANT:
+                return new StandardInviteVariant(this);
+            case CONTACT_CHOICE:
+                return new ContactInvite(this);
+            case EMAIL:
+                return new EmailInvite(this);
+            case SMS:
+                return new SmsInvite(this);
+            case CONTACT_BODY:
+                return new ContactBody(this);
+            default:
+                return new StandardInvite(this);
+        }
+    }
+
+    /**
+     * Shows the form for a step with the same refresh passes it gets when reached by clicking.
+     */
+    private void showForm(Stage stage) {
+        form = createForm(stage);
+        switch (stage) {
+            case EMAIL:
+            case SMS:
+                // The details forms are reached through showContactForm, which runs only the
+                // refresh(false) pass.
+                updateLayout();
+                break;
+            case CONTACT_BODY:
+                // ContactBody is shown after an accept with only the refresh(true) pass.
+                refreshContent();
+                break;
+            default:
+                // The first form gets both refresh passes: first with the flag true, then with
+                // it false.
+                refreshContent();
+                updateLayout();
+                break;
+        }
     }
 
     /**
